The settings screen never shows which gender is currently chosen. The user has to open the gender dialog to find out, even right after changing it. The gender entry should display the stored choice when the screen opens and update as soon as a new one is picked.

Today onCreate loads the preferences from R.xml.settings and attaches a change listener to "gender". When the listener fires, it sends the id, the name and the lowercased new value to the server through a DatabaseManager "gender" query. It then returns true, so the framework stores the new value. Nothing touches the preference's summary. Whatever summary the XML declares, probably none or a fixed hint, stays there, and the current choice is not visible in the list.

I want two small additions, both in onCreate. The first comes right after addPreferencesFromResource. It reads the stored "gender" string from the same default SharedPreferences the listener already uses and shows it as the summary. The listener casts newValue to String, so the stored value is a string and getString is safe. The second comes in the gender listener, just before the final return true. It sets the summary to the new value. The comment there says the change is accepted at once, whatever the server later replies, so showing the new value at once matches that comment. I reuse the preference passed to onPreferenceChange instead of looking it up again.

I considered mapping the stored value to a display label through the list entries. That would mean assuming the concrete preference type and adding an import. The value the listener receives is already a readable word, since the code only lowercases it before sending. I show the value exactly as the framework stores it. The lowercased form is only for the server.

One edge case matters: a fresh install with no stored gender. I read with a null default and set the summary only when a value exists, so the XML summary stays untouched until the user picks something. The server request, its arguments and the toast on failure do not change. A test can write "Female" to "gender" before building the activity and check that the summary reads "Female". It can then call the listener with "Male" and expect the summary "Male", while the server still receives "male". With nothing stored, the summary should stay as the XML leaves it.

@@ -27,6 +27,12 @@
 		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
         getActionBar().setDisplayHomeAsUpEnabled(true);
 		addPreferencesFromResource(R.xml.settings);
+
+        // Show the stored gender, if one was chosen, so it is visible without opening the dialog.
+        String storedGender = sharedPref.getString("gender", null);
+        if (storedGender != null) {
+            findPreference("gender").setSummary(storedGender);
+        }
 
         // The new value is stored before (un)subscribing, as subscribeParse reads it.
         findPreference("pref_receive_push").setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -61,6 +67,8 @@
                 // Order matches sendNameGender: user id, name, gender.
                 String[] s = {sharedPref.getString("id", ""), sharedPref.getString("userName", ""), ((String) newValue).toLowerCase()};
                 dm.execute(s);
+                // Keep the visible summary in step with the newly chosen value.
+                preference.setSummary((String) newValue);
                 // The change is accepted at once, whatever the later server result.
                 return true;
             }
